The language screen tests only ever start from an empty setting, so nothing checks that the list marks Chinese once it has been chosen. A user who picks 中文 and comes back would expect the check mark on that row. The test that taps before any service is bound is also weaker than the main one: it never looks at the activity's locale or the restart flags. I want coverage that the stored choice is reflected when the screen opens, both right after switching and from settings left by an earlier run. I also want the unbound case held to the same local guarantees.

The test class drives LanguageSettingActivity through a two-row ListView. Today there are two cases. The first binds MagicPhotoService and taps the second row, 中文. It then checks the local "lion_language" value, the activity's configuration locale, the remote copy after idling the main looper, and that the restart intent targets SettingsActivity with exactly FLAG_ACTIVITY_CLEAR_TOP. It also checks that the activity is finishing and that the reopened settings screen resolves Chinese strings. The second case taps without binding anything and checks only three things: the local value, the class name of the started activity, and isFinishing.

The first gap is that every case launches the screen with nothing stored. The only check on the row state is "Before any tap, only the first row is checked", which covers just the default. The adapter presumably sets the checked state from the stored language, since the default row comes out checked. Yet nothing pins down that a stored "zh" moves the mark to the second row. If that lookup broke, a user who switched to Chinese would reopen the screen and see the first row still ticked, and no test would notice.

The second gap is the unbound case. Its header comment says the test expects "the local switch and the restart all the same". In practice it checks less of the local switch than the bound case does: the configuration locale is never read, and the intent's flags are never compared. The locale change and the CLEAR_TOP restart happen on the activity itself. They should not depend on a service connection, so a path that skips them when the service is missing would pass this test today. The remote-settings check has to stay out of this case, because no service exists to read from.

I also notice that the three lines that find the list, measure it and lay it out at 480 by 800 appear in both tests. The first copy carries a comment explaining why they are needed. The new cases need the same three lines three times more, so I pull them into a small private static helper that takes the activity and returns the laid-out ListView. The explanatory comment moves onto the helper, so it is stated once and stays true. Both existing tests call the helper instead of repeating the lines. Measuring with 0, 0 and laying out at the same bounds keeps the row creation exactly as it is now.

I considered making the unbound case bind the service afterwards and expecting the remote value to catch up. Nothing in these lines says the activity does that, and the existing comment deliberately avoids any idle so that no connection exists. Asserting a late sync would invent behaviour. Adding the locale and flags checks uses only what the bound case already asserts, though there only the locale check comes right after performItemClick, before any idle, and the flags are compared after the idle.

For the stored choice I write two cases. One goes through the real flow. It builds the screen, lays out the list and taps row 1, then builds a second LanguageSettingActivity and checks its list: count 2, row 0 unchecked, row 1 checked. I do not idle the looper in between, in keeping with the unbound test, so no service is involved. The other case writes "zh" straight into the local settings with edit().putString("lion_language", "zh").commit() before launching, as a previous run would have left them. It then checks the same row states and that row 1 still reads "中文". Together they separate the two failure modes: if only the tap-and-reopen case fails, the problem lies in what the tap stores; if both fail, the problem lies in how the screen reads the stored value.

To make the example concrete: under the present tests, a fresh launch yields row 0 checked and row 1 unchecked, and that is all that is verified. With the new cases, a launch with "lion_language" set to "zh" must yield row 0 unchecked and row 1 checked. With nothing stored, the existing assertion still expects row 0 checked. In the unbound tap, the current lines only see "zh" in local settings, the SettingsActivity class name and that the activity is finishing. The new lines additionally require the configuration locale's language to be "zh" and the flags to equal FLAG_ACTIVITY_CLEAR_TOP with no other bit.

The edge cases are mostly about isolation and timing. Each Robolectric test gets a fresh application and fresh preferences, so writing "zh" in one case cannot leak into the default-state assertion in another. The first activity in the reopen case finishes after the tap, but building a second instance afterwards is independent of that. I use commit rather than apply when seeding the preference, so the value is on disk before the activity reads it.

The header comment describes the suite, so it has to follow. It now says that the unbound tap also switches the activity's locale and restarts with CLEAR_TOP. It also has to mention that the list's check mark follows the stored language, both after a switch and when the screen opens with "zh" already saved. No new imports are needed: CheckedTextView, Application, RuntimeEnvironment and SharedPrefsProvider are already imported. SharedPreferences.edit is plain Android API on the object the file already reads from.

Nothing here loosens an existing check. Every assertion in the bound case stays, only the layout lines become a helper call, and the unbound case gains assertions rather than losing any.

@@ -3,7 +3,9 @@
  * settings and applies it to the activity's configuration. The value is then copied to
  * MagicPhotoService's remote settings once the main looper runs, and SettingsActivity is restarted
  * with FLAG_ACTIVITY_CLEAR_TOP before the activity finishes. The second test taps before any
- * service is bound and expects the local switch and the restart all the same.
+ * service is bound and expects the local switch, the locale change and the CLEAR_TOP restart all
+ * the same. The remaining tests check that the list's check mark follows the stored language, both
+ * when the screen is reopened after a switch and when it opens with "zh" already saved.
  */
 package com.fentedex.photoedit.main.activity;
 
@@ -33,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageSettingActivityTest {
 
+    // Views are not laid out on their own here; measuring and laying out the list creates the
+    // rows that getChildAt reads.
+    private static ListView layOutLanguageList(LanguageSettingActivity activity) {
+        ListView list = activity.findViewById(R.id.language_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     @Test
     public void pickingChineseStoresItTellsTheServiceAndReopensSettingsInChinese() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -42,11 +53,7 @@
         LanguageSettingActivity activity = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
         // Runs pending main-thread work before the list is used.
         ShadowLooper.idleMainLooper();
-        ListView list = activity.findViewById(R.id.language_list);
-        // Views are not laid out on their own here; measuring and laying out the list creates the
-        // rows that getChildAt reads.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        ListView list = layOutLanguageList(activity);
         assertEquals(2, list.getCount());
         // Before any tap, only the first row is checked.
         assertTrue(((CheckedTextView) list.getChildAt(0)).isChecked());
@@ -78,12 +85,41 @@
         // No bindServices call and no idle, so no service connection exists when the row is
         // clicked.
         LanguageSettingActivity activity = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.language_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        ListView list = layOutLanguageList(activity);
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals("zh", SharedPrefsProvider.getLocalSettingShared(RuntimeEnvironment.getApplication()).getString("lion_language", ""));
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The activity switches its own configuration without waiting for a service.
+        assertEquals("zh", activity.getResources().getConfiguration().locale.getLanguage());
+        Intent reopen = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, reopen.getFlags());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void reopeningTheListAfterPickingChineseChecksTheChineseRow() {
+        LanguageSettingActivity first = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
+        ListView firstList = layOutLanguageList(first);
+        firstList.performItemClick(firstList.getChildAt(1), 1, 1);
+
+        // A fresh screen reads the stored choice, so the check mark moves to the second row.
+        LanguageSettingActivity second = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
+        ListView list = layOutLanguageList(second);
+        assertEquals(2, list.getCount());
+        assertFalse(((CheckedTextView) list.getChildAt(0)).isChecked());
+        assertTrue(((CheckedTextView) list.getChildAt(1)).isChecked());
+    }
+
+    @Test
+    public void storedChineseIsCheckedWhenTheScreenOpens() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The choice is written straight into local settings, as a previous run would have left it.
+        SharedPrefsProvider.getLocalSettingShared(app).edit().putString("lion_language", "zh").commit();
+        LanguageSettingActivity activity = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
+        ListView list = layOutLanguageList(activity);
+        assertEquals(2, list.getCount());
+        assertFalse(((CheckedTextView) list.getChildAt(0)).isChecked());
+        assertTrue(((CheckedTextView) list.getChildAt(1)).isChecked());
+        assertEquals("中文", ((CheckedTextView) list.getChildAt(1)).getText().toString());
+    }
 }
